The picture viewer's "n/total" counter can be wrong or pointless. It shows "1/1" over a single picture, and a start position outside the list gives readings such as "8/5" or "0/5". The counter should appear only when there is more than one picture and always match the page on screen.

Right now the counter text is built in two places from raw numbers. The page listener formats `(position + 1) + "/" + urls.length`, which is fine because the pager only reports real positions. The initial text at the end of `initViews` is formatted from `index`, though, and that is whatever came in as "send_int". `viewPager.setCurrentItem(index)` clamps the request into the adapter's range, but the counter never learns of that clamping. With 5 urls and an index of 7, the pager shows the last picture while the counter reads "8/5". An index of -1 gives "0/5" over the first picture. The counter also has no notion of a single picture. Callers such as the news header views pass arrays that may hold just one url, and then the screen shows a useless "1/1" over it.

I want one small helper that owns the counter's text and visibility, and both code paths will call it. For the initial display I read `viewPager.getCurrentItem()` after `setCurrentItem`, so the counter reflects the pager's own clamped choice. I don't want to duplicate the clamping arithmetic in the activity. The pager already decides which page is current, and asking it keeps the two from drifting apart. Putting the visibility rule in the same helper means a swipe can never bring back a counter that should stay hidden.

For edge cases: when there is one url, or an empty array, the helper hides `tvIndex` and sets no text, so "1/0" can no longer appear. When there are two or more urls, it makes the counter visible and writes the text exactly as today. The start-up comment about the page-selected event not firing for the current page still holds, so that comment stays. I extend the comment above it to mention the clamping. Nothing changes for callers: both `startActivity` overloads still put the same extras on the intent. A test should check that a 5-url set opened at 2 shows "3/5", that opening at 7 shows "5/5", and that a 1-url set leaves the counter gone.

@@ -92,15 +92,29 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based; on a set of 5 images, position 0 shows "1/5" and
                 // position 4 shows "5/5".
-                tvIndex.setText((position + 1) + "/" + urls.length);
+                updateIndex(position);
             }
         });
-        // With no "send_int" the pager opens on the first image.
+        // With no "send_int" the pager opens on the first image. An index outside the list is
+        // clamped by the pager, so the counter reads the page it actually settled on.
         int index = getIntent().getIntExtra("send_int", 0);
         viewPager.setCurrentItem(index);
         // Selecting the page that is already current, such as index 0, fires no page-selected
         // event, so the counter is set directly here.
-        tvIndex.setText((index + 1) + "/" + urls.length);
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for the given page; with one image or none there is
+     * nothing to count, so the counter is hidden.
+     */
+    private void updateIndex(int position) {
+        if (urls.length <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + urls.length);
     }
 
     @Override
